Pressing the navigate button with an empty destination still sends a geocode request for the start, which is wasted. A destination or start made only of spaces is treated as real input and gets searched. Blank fields should be rejected before any lookup runs, and typed places searched without surrounding spaces.

Right now `onClick` reads both fields untrimmed. The start is checked with `equals("")`, and if it is empty it falls back to `address`. Then `setLocCity(startText, startGeoListener)` runs before the destination is even read. So an empty destination still starts a start lookup. On success, slot 0 of `addressInfos` fills and sits at size 1, with no dialog and no route. That GeoCoder is created and tracked for nothing.

Worse, a destination of "   " is not equal to "", so it passes the check. It is sent as both city and address, the progress dialog is shown, and the likely failed result surfaces as the network-error toast. That message misleads the user. The same applies to a start of only spaces, which skips the fallback to the located city.

The fix keeps all validation in `onClick` ahead of any lookup. I trim both texts when reading them, so blank input counts as empty. Then I check the destination before either `setLocCity` call, so a missing destination returns after its toast and nothing is issued. I keep the start check first. That way, when both fields are empty and no city is stored, the user still sees the start prompt first, as today. Both lookups and `createDialog.show()` then run together, which keeps the rule that the dialog appears only when both lookups were issued.

I considered guarding inside the listeners or the callback instead. But the problem is that the request should never be made, and `onClick` is the only place input is read. The comment saying the start lookup begins before the destination check becomes false, so it has to go.

Examples. Start "Wuhan" with destination "": today the start lookup runs and slot 0 fills. Afterwards only the destination toast shows and no GeoCoder is created. Start "" with destination "  Hankou " and a stored city: today the end lookup is sent with the spaces. Afterwards it is sent as "Hankou", next to the stored city.

A test should check three things. A blank destination creates no lookup and no dialog. A whitespace-only start falls back to the stored city. Both-empty input still gives the start prompt.

@@ -365,9 +365,9 @@
         // Drops the previous click's geocoders and results before starting a new pair of lookups.
         releaseGeoCoders();
         addressInfos.clear();
-        String startText = startplace.getText().toString();
-        // An empty start falls back to the stored located city; if that is empty too, a toast asks
-        // for a start and no lookup runs.
+        String startText = startplace.getText().toString().trim();
+        // An empty or all-blank start falls back to the stored located city; if that is empty too,
+        // a toast asks for a start and no lookup runs.
         if (startText.equals(""))
             if (address.equals(""))
             {
@@ -377,21 +377,19 @@
             {
                 startText = address;
             }
-        // The start lookup begins before the destination is checked, so with an empty destination
-        // slot 0 may still fill, leaving size 1 and no route.
+        // The destination is checked before any lookup begins, so an empty or all-blank
+        // destination starts nothing and leaves no lone start result behind.
+        String endText = endplace.getText().toString().trim();
+        if (endText.equals(""))
+        {
+            T.show(getApplicationContext(), "\u8BF7\u8F93\u5165\u76EE\u7684\u5730", 0);
+            return;
+        }
         setLocCity(startText, startGeoListener);
-        String endText = endplace.getText().toString();
-        if (endText.equals(""))
-        {
-            T.show(getApplicationContext(), "\u8BF7\u8F93\u5165\u76EE\u7684\u5730", 0);
-        } else
-        {
-            setLocCity(endText, endGeoListener);
-            // The dialog is shown only when both lookups were issued; the listeners or the route
-            // callback dismiss it.
-            createDialog.show();
-            return;
-        }
+        setLocCity(endText, endGeoListener);
+        // The dialog is shown only when both lookups were issued; the listeners or the route
+        // callback dismiss it.
+        createDialog.show();
     }
 
     @Override
